The view animation helpers misbehave when they are interrupted or called again. A second bounce or pulse on the same view runs alongside the first, and callers have no way to stop either one. Both also keep going after the view has left its window. A fade that reverses another halfway jumps to fully shown or fully hidden first.

A view should have at most one bounce and one pulse, with the newest call winning. Callers should be able to stop each one, and detaching should stop both. A stopped view returns to its normal position or size. Reversed fades should continue from the current opacity. Uninterrupted animations should look as they do today.

The bounce in `smoothAnimate` and the pulse in `attentionAnimate` have the same shape. Each builds a new animator, configures it, calls `start()` and returns nothing. The animator is a local variable, so once the function returns, neither the caller nor a later call to the same helper can reach it. Every problem with these two helpers follows from that.

The first consequence is stacking. Suppose a caller runs `attentionAnimate()` and, 400 ms later, `attentionAnimate(repeatCount = 1)` on the same view. The first animator makes 8 passes of 1000 ms and the second makes 2, and both write `scaleX` and `scaleY` on every frame while they overlap. The second ends at 2400 ms with scale 1, but the first is then partway through its third pass. The view therefore jumps to roughly 1.07 and goes on pulsing up to 1.2 until 8000 ms. The newer request is effectively ignored.

With the new lines, the second call cancels the first animator at 400 ms, puts the scale back to 1 and starts its own 2 passes. The view is still from 2400 ms onwards, which is what the latest call asked for. The same happens with `smoothAnimate` and `translationY`.

The second consequence is lifetime. The pulse's update listener captures the view, so a running animator keeps that view reachable. With a large or infinite `repeatCount`, that continues after the screen has gone. Detaching from the window is the natural signal to stop, because nobody can see the motion after that point. It also needs nothing from callers, who would otherwise have to remember a cleanup call in every screen.

To replace or stop an animator, I need to find it from the view. Returning the animator from the two helpers would push that bookkeeping onto each caller, and a second call from another place would still stack. A keyed view tag would work, but its key has to be an application resource id, and that means adding a resource outside this code. Two private `WeakHashMap`s from view to animator are enough. I keep one per kind of motion because a bounce and a pulse touch different properties and can sensibly run together.

The weak keys alone do not prevent a leak, because the animator stored as the value refers strongly to its view. What keeps the maps small is that each entry is removed in `onAnimationEnd`, which the platform also calls after a cancel. One case remains: an infinite animation on a view that is never attached runs until somebody stops it. That is no worse than the pulse is now, and the caller at least gains a way to stop it.

Both helpers should share one starting routine, because the order of steps matters and I do not want it written twice. `startExclusive` first cancels the animator already recorded for the view. That cancel synchronously runs the old end callback, which removes the old entry and resets the view. Only then does it record the new animator and call `start()`. Recording afterwards would be fragile, since an animator that finished inside `start()` would leave a stale entry behind.

The start delay needs the same care. An animator waiting out its `startDelay` has been started but is not yet animating, and it still has to be replaceable. Calling `cancel()` in that state still delivers the cancel and end callbacks, so the entry and the detach listener are cleaned up the same way. The view then rests during the new delay instead of continuing the old motion.

Where the view comes to rest needs a deliberate decision. A cancel can land at any offset, for example 30 px down, and leaving the view there would look broken. The helpers animate from absolute values, translation 0 and scale 1, so those are the right values to restore. I restore them only after a cancel. A natural end with an even `repeatCount` finishes on the far value today: `smoothAnimate(repeatCount = 0)` leaves the view at 50 px. Some caller may want exactly that, so it stays.

This also defines the two stop functions. `stopSmoothAnimate` and `stopAttentionAnimate` act on a running animator, or one still in its delay, and do nothing otherwise. They do not undo a motion that has already finished by itself. I keep them separate so that stopping a pulse does not interrupt a bounce on the same view. Their names follow the helpers they belong to.

The fades have a related but simpler problem. `goneWithFadeAnimation` always sets `alpha` to 1 and `visibleWithFadeAnimation` always sets it to 0 before animating. If the view is shown again 150 ms into a 300 ms fade-out, its alpha is about 0.5. The present code drops it to 0 and climbs from there, which shows as a blink. The new check leaves 0.5 in place, so the view climbs straight to 1. `ViewPropertyAnimator` already cancels the earlier alpha animation when a new one begins, and a cancelled animation does not run its `withEndAction`. The old fade therefore cannot set the view to `GONE` afterwards, and the fades need no map.

I restrict the new fade behaviour to a view that is `VISIBLE` with an alpha strictly between 0 and 1. A fully shown view passed to `visibleWithFadeAnimation` still fades in from 0, which callers may use when they swap content, and a hidden view passed to `goneWithFadeAnimation` still starts from 1. The check looks only at the view's state, so a view that is permanently half transparent also starts from its own alpha, which seems better than a jump. A reversal before the first frame, while alpha is still exactly 1 or 0, keeps the present jump.

Callers will notice one more thing: a view that is detached and attached again, such as a recycled list row, does not resume its bounce or pulse. It comes back at rest, and the binding code has to start the animation again if it is still wanted. I think that is right, because a recycled row may represent a different item. The signatures, defaults and return types of the existing helpers stay as they are, so calls compile unchanged. The maps are not synchronised, so the helpers belong on the main thread, where view animation has to happen anyway.

Tests should pin down the interruptions. After a second `attentionAnimate` with `repeatCount = 1`, the scale should be 1 and stay there once its two passes are over. Stopping mid-pass, and detaching mid-pass, should each give translation 0 or scale 1, and stopping the pulse should leave a bounce running. Stopping during the delay should mean the motion never begins. `smoothAnimate(repeatCount = 0)` should still finish at 50 px. For the fades, reversing at alpha 0.5 should never produce a lower alpha on the way to 1, and the view should still be `VISIBLE` after 300 ms.

@@ -1,12 +1,15 @@
 /*
  * Small extension helpers used across the app: zero and null handling for Long and BigDecimal, and
  * null-aware difference checks. It also has view fade, bounce and pulse animations, a full-height
- * bottom sheet setup, list equality for ListItem, toasts and no-op logging hooks. Each function
- * stands alone, with no shared state. The only private helpers, applyAttentionScale and
- * expandBottomSheetOnShow, are reached through attentionAnimate and setupFullHeight.
+ * bottom sheet setup, list equality for ListItem, toasts and no-op logging hooks. The bounce and
+ * pulse animations share a record of the animator running on each view, so that a view has at most
+ * one of each and either can be stopped. The other functions stand alone, with no shared state.
+ * The private helpers serve the animations and setupFullHeight.
  */
 package net.galrevo.booking.utilModule.general
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -21,6 +24,7 @@
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import java.math.BigDecimal
+import java.util.WeakHashMap
 import kotlinx.coroutines.Job
 import com.google.gson.Gson
 import unnamed.ListItem
@@ -121,13 +125,15 @@
 //region animate Utils Begin region
 fun View.goneWithFadeAnimation() {
     // Forcing alpha 1 and VISIBLE first makes the fade start from fully shown even if the view was
-    // hidden. GONE is set only when the 300 ms fade ends.
-    alpha = 1f
+    // hidden. A partly faded view keeps its alpha, so reversing a running fade does not jump.
+    // GONE is set only when the 300 ms fade ends; a fade that is cut short never sets it.
+    if (!isPartlyFaded()) alpha = 1f
     visibility = View.VISIBLE
     animate().alpha(0f).setDuration(300).withEndAction { visibility = View.GONE }.start()
 }
 fun View.visibleWithFadeAnimation() {
-    alpha = 0f
+    // Starts from fully hidden, unless another fade has left the view partly shown.
+    if (!isPartlyFaded()) alpha = 0f
     visibility = View.VISIBLE
     animate().alpha(1f).setDuration(300).start()
 }
@@ -137,14 +143,17 @@
     repeatCount: Int = 7
 ) {
     // Moves the view 0 to 50 px down and back. With the default repeatCount 7 there are 8 passes,
-    // an even number, so with REVERSE it ends at 0.
+    // an even number, so with REVERSE it ends at 0. A bounce already running on this view is
+    // replaced, and a bounce that is cut short puts the view back at 0.
     val animator = ObjectAnimator.ofFloat(this, "translationY", 0f, 50f)
     animator.duration = duration
     animator.interpolator = AccelerateDecelerateInterpolator()
     animator.repeatMode = ObjectAnimator.REVERSE
     animator.repeatCount = repeatCount
     animator.startDelay = delay
-    animator.start()
+    startExclusive(animator, bounceAnimators) { view ->
+        view.translationY = 0f
+    }
 }
 
 fun View.attentionAnimate(
@@ -154,14 +163,18 @@
     finalScale: Float = 1.2f
 ) {
     // Scales from 1 to finalScale and back. The 8 passes of the default repeatCount end on scale
-    // 1.
+    // 1. A pulse already running on this view is replaced, and a pulse that is cut short puts the
+    // view back at scale 1.
     val animator = ValueAnimator.ofFloat(1f, finalScale)
     animator.duration = duration
     animator.addUpdateListener { applyAttentionScale(it, this) }
     animator.repeatCount = repeatCount
     animator.repeatMode = ValueAnimator.REVERSE
     animator.startDelay = delayInMillis
-    animator.start()
+    startExclusive(animator, pulseAnimators) { view ->
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
 }
 
 private fun applyAttentionScale(animation: ValueAnimator, view: View) {
@@ -169,6 +182,73 @@
     view.scaleX = animation.animatedValue as Float
     view.scaleY = animation.animatedValue as Float
 }
+
+/**
+ * Stops a bounce started by smoothAnimate, also one still waiting for its delay, and puts the view
+ * back at translationY 0. Does nothing if no bounce is running.
+ */
+fun View.stopSmoothAnimate() {
+    bounceAnimators[this]?.cancel()
+}
+
+/**
+ * Stops a pulse started by attentionAnimate, also one still waiting for its delay, and puts the
+ * view back at scale 1. Does nothing if no pulse is running.
+ */
+fun View.stopAttentionAnimate() {
+    pulseAnimators[this]?.cancel()
+}
+
+// The animator now running on each view, one map per kind of motion so that a bounce and a pulse can
+// run together. An animator refers strongly to its view, so startExclusive removes the entry as soon
+// as the animator ends. Main thread only, like the animators themselves.
+private val bounceAnimators = WeakHashMap<View, Animator>()
+private val pulseAnimators = WeakHashMap<View, Animator>()
+
+/**
+ * Starts the animator as the only one recorded for this view in running. It is cancelled when a
+ * newer one replaces it or when the view leaves its window. reset runs only after a cancel; an
+ * animator that ends by itself leaves the view where its last pass ended.
+ */
+private fun View.startExclusive(
+    animator: Animator,
+    running: MutableMap<View, Animator>,
+    reset: (View) -> Unit
+) {
+    // Cancelling calls the old animator's end listener at once, so its entry is gone and the view is
+    // at rest before the new animator is recorded.
+    running[this]?.cancel()
+
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.cancel()
+        }
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        // Called after a cancel as well as after a natural end.
+        override fun onAnimationEnd(animation: Animator) {
+            removeOnAttachStateChangeListener(detachListener)
+            running.remove(this@startExclusive)
+            if (isCancelled) reset(this@startExclusive)
+        }
+    })
+
+    // Recorded before start, so an animator that ends right away still removes its own entry.
+    addOnAttachStateChangeListener(detachListener)
+    running[this] = animator
+    animator.start()
+}
+
+// True while a fade is under way, and also for a view that is simply kept half transparent.
+private fun View.isPartlyFaded() = visibility == View.VISIBLE && alpha > 0f && alpha < 1f
 //endregion animate Utils -------- end region
 
 
